The history map tests decide that a track has been drawn by checking that the most recent dialog is closed. That dialog is not always the screen's loading dialog. When the screen starts, and again after the last OK in the date range test, the most recent dialog can still be an earlier one that is already closed, such as the timeline's loading, the map type dialog or the end time picker. The wait can then end before the new track is drawn. The tests should wait until the load for the current screen or range has actually finished, so they check the right track and dialog.

Today `open` starts the screen, asks the map fragment for its map, and then waits on two things: that the map has arrived and that `ShadowDialog.getLatestDialog()` is not showing. The idea, as the comment says, is that the latest dialog is the loading one, and once it is closed the track is on the map. The date range test does the same after the last OK. It keeps `ShadowDialog.getLatestDialog()` in a local named `loading` and waits until that dialog stops showing.

Both waits assume the loading dialog is already the latest dialog when they read it, and nothing checks that. In `open`, a dialog is always on record before the screen starts. In `track`, that is the timeline's own loading, which has already closed. In the map type test, the reopening call comes right after the map type dialog was dismissed with OK. If the reopened screen shows its loading dialog only after the map callback or a posted step, the condition "map ready and latest dialog not showing" holds against that earlier, closed dialog. The wait then ends with the track half drawn or not drawn at all. In the date test, the latest dialog just after `ok(times.get(1))` is probably the end time picker itself, which the click has just closed, unless the loading dialog was shown inside that idle. The variable called `loading` then holds the picker, and the wait returns at once.

I can trace the date test under the present lines. If the range request shows its dialog one looper turn late, `loading` is `times.get(1)`. `!loading.isShowing()` is true immediately, and `chosen` is still the whole day's marker list. Its first marker's time is at or before the first trip's start, which is not yesterday at 09:30. So the test fails on the time assertion, and the message points at the range logic rather than at the wait. In the map type test, the old wait can let the test go on to open the settings menu while the reopened screen's loading dialog is still to come. The following `getLatestDialog().findViewById(R.id.normal)` would then read a dialog without that radio button and fail with a null pointer instead of checking the saved type.

The fix is to remember which dialog was latest before the load begins, and to wait until a different dialog is latest and has closed. I put this into one predicate, `loaded(Dialog before)`. It returns true only when `getLatestDialog()` is non-null, is not the same instance as `before`, and is not showing. `open` captures `before` as the first thing it does, before `start`, and waits for `map[0] != null && loaded(before)`. The date test passes `times.get(1)`, the picker whose OK starts the request, so the wait ends only once a dialog shown after that picker has closed. `times` is never reassigned, so the lambda can use it.

I choose to compare instances and not to look for a specific dialog class. The tests do not know what kind of dialog the screen uses for loading. Comparing against the dialog that was latest before the load needs nothing beyond what `ShadowDialog` already gives. Another option is to idle the looper a fixed extra amount before checking. That would only make the race less likely and would tie the tests to a timing detail. The shown and closed dialog is already what the comment in `open` treats as the end of the load, so I keep that meaning and make it exact.

Edge cases. If no dialog has ever been shown, `before` is null, and the predicate still needs a non-null latest dialog, so it does not pass on nothing. If the loading dialog appears and closes within a single idle, for example inside `ok`'s idle, the latest dialog is that loading dialog, different from `before` and closed, so the wait ends at once, as it should. The one new assumption is that every load shows a dialog. All these tests load a track, and the present comments already rely on that, so the assumption adds nothing new. If a screen ever skipped its dialog, the wait would time out in `waitFor` instead of passing on the wrong track, and that is the better failure.

Callers of `open` need no change. `track`, the password test and the map type test all get the stronger wait through it. The password test's count of 36 markers now reads a track that is known to be fully loaded.

I also sharpen the two places where the stale wait would have gone unnoticed or been misread. In the date test I assert that `chosen` has fewer markers than `day`, so reading the whole day's track again fails with a clear message, before the time checks run. In the map type test I check that the reopened screen draws the full 36 point track, the same count the first test pins. I also note that the settings dialog read afterwards is the map type dialog and not a late loading dialog.

No check is dropped or loosened. The times, flags, odometer and dialog assertions stay as they are. The comments in `open` and in the date test that described the latest dialog as the loading one become false as written, so I rewrite them to say which dialog is awaited and why the one on record is not enough.

@@ -68,14 +68,27 @@
 	}
 
 	private List<Marker> open(Intent intent) {
+		// The dialog on record before the screen starts belongs to an earlier screen or step (the
+		// timeline's loading, or the map type dialog when the screen is reopened) and has closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		m_screen = start(HistoryMapActivity.class, intent);
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) m_screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		// Done once the map is ready and the latest dialog has closed, at which point the track is
-		// on the map.
-		waitFor(() -> map[0] != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Done once the map is ready and the screen's own loading dialog has been shown and closed,
+		// at which point the track is on the map.
+		waitFor(() -> map[0] != null && loaded(before));
 		m_map = map[0];
 		return m_map.getMarkers();
+	}
+
+	/**
+	 * Whether a dialog shown after before, the loading one, has been shown and closed. The latest
+	 * dialog alone does not tell: until the loading dialog appears, the latest one is before, which
+	 * has already closed, and a wait on it would end on the old track or on none.
+	 */
+	private static boolean loaded(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && !latest.isShowing();
 	}
 
 	/** A tap on a marker: its tooltip. */
@@ -246,13 +259,15 @@
 		ok(dates.get(1));
 		times.get(1).updateTime(10, 10);
 		ok(times.get(1));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// After the last OK, the latest dialog is the loading one, and the new track is drawn once
-		// it closes.
-		waitFor(() -> !loading.isShowing());
+		// The last OK starts the loading. Until its dialog appears, the latest dialog is this end
+		// time picker, already closed, so the new track is drawn only once a dialog shown after the
+		// picker has closed.
+		waitFor(() -> loaded(times.get(1)));
 
 		// the third trip, 09:30 to 10:00 of this machine's time
 		List<Marker> chosen = m_map.getMarkers();
+		// No longer the whole day's track.
+		assertTrue(chosen.size() < day.size());
 		yesterday.set(y, m, d, 9, 30, 0);
 		assertEquals(yesterday.getTimeInMillis() / 1000, shownTime(chosen.get(0)));
 		// Minute 60 rolls over to 10:00 under the lenient Calendar, which is the trip's end.
@@ -305,8 +320,10 @@
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, PreferenceManager.getDefaultSharedPreferences(m_screen).getInt("MapChanges", 0));
 
 		// Reopening the screen with its own intent checks that the saved type is read back at
-		// start, both on the map and in the dialog.
-		open(m_screen.getIntent());
+		// start, both on the map and in the dialog. open waits for the reopened screen's own
+		// loading to end, not for the map type dialog closed above, so the whole track is drawn
+		// and the latest dialog read below is the map type one.
+		assertEquals(36, open(m_screen.getIntent()).size());
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, m_map.getMapType());
 		shadowOf(m_screen).clickMenuItem(R.id.action_settings);
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.normal)).isChecked());
